The wait before the resend button on the code entry screen can be used again is hard to follow. One simple count is split between a background timer, a timer task, two message types and a handler, and the counter is written from two threads. Tapping resend twice before the first tick also fails, because the same task gets scheduled again. Please simplify the countdown so it lives in one place on the thread that owns the views. The timing, button texts and backgrounds must stay as they are, and a quick second tap should simply restart the wait.

The countdown does very little: once a second it lowers a number, shows it on the resend button, and finally enables the button. Today that takes a Timer, a TimerTask, the COUNTING and COUNTSTOP codes, a Handler subclass with a switch, and a teardown method. To learn what the button shows at a given second I have to read the task's run method and then the handler's branches, and check that the two agree.

The root of the bulk is the background thread. A TimerTask runs on the Timer's own thread, which must not change views, so each tick packs its result into a Message and sends it to mHandler. The handler is built on the thread that creates the activity, so it is already in the right place to do the whole job. If the tick itself runs through that handler, the messages and the switch have nothing left to do.

The split also leaves mSecond shared between threads without any synchronisation. The task increments it on the timer thread, while the COUNTSTOP branch sets it to 0 on the handler's thread. Cancelling a Timer does not interrupt a run that is already in progress. If the view thread is slow to handle COUNTSTOP, a further run can increment the counter just after the reset and send a COUNTING message with 59, disabling a button whose timer is gone. The window is narrow, but the structure allows it.

There is a second weakness in startTimer. It creates the Timer and the task only when the fields are null, yet calls schedule every time. The resend button stays enabled after a tap until the first tick one second later. A second tap in that second calls submitMobile again, then reaches schedule with a task that is already scheduled, and that throws an IllegalStateException. The null checks look protective but actually lead straight into this case.

I want a single Runnable that mHandler posts with a delay of 1000 ms and that posts itself again while there is time left. The counter, the decision and the view updates then sit together in one run method, all on one thread. Starting means setting the counter and posting the Runnable; stopping means not posting it again. No separate stop step is needed, and there are no Timer objects to throw away and rebuild for each countdown.

The obvious alternative is CountDownTimer from the platform. I prefer not to use it here, because it delivers its first tick right away rather than after a second, and it reports remaining milliseconds that have to be rounded to seconds. The present sequence has sixty visible values and then one more second before the button is enabled. Reproducing that on top of CountDownTimer would need offsets that are harder to explain than a self-posting Runnable.

Keeping the Timer and only tidying the handler is the other option. It would shorten the switch, but the counter would still be shared and every tick would still cross threads. The double scheduling would need its own guard as well. Moving the tick removes the reason for all three, so it is the smaller result even though more of the code is touched at once.

I also turn the counter around. The present code counts elapsed seconds and subtracts them from RE_SEND_SMS_WAIT_TIME to get the number to show. Holding the seconds left means the field is the number on the button, and the subtraction goes away. The field gets a name that says so, which is safe because it is private. The public constant keeps its name and its value of 60.

Here is how the values line up. On the first tick today, mSecond becomes 1, lastCount is 59, and the button shows 59 and is disabled. With the new form the counter starts at 60, the first tick lowers it to 59, and the button shows the same text. On the sixtieth tick the old counter is 60 and lastCount is 0, so 0 is shown; the new counter has also reached 0 and still counts as waiting. On the sixty-first tick lastCount is -1 and COUNTSTOP enables the button; the new counter is -1 too, so the button becomes enabled and nothing more is posted.

The boundary deserves care: the comparison has to stay at zero or above, not strictly above. Otherwise the button would be enabled a second early and the 0 would never appear. The initial delay matters as much. The first post waits a full second, as the Timer does, so the button keeps its initial disabled look until then, and after a resend tap it stays enabled for that same second.

For a quick double tap I let the start method remove any pending tick before it sets the counter and posts again. With taps at 0 and at half a second, today's second tap throws after requesting another code. Afterwards the second tap still requests a code, but the pending tick is dropped and the count shows 59 one second after the second tap. Without the removal two chains of ticks would run side by side and the count would fall twice as fast. I do not disable the button at the moment of the tap, since that would change what the user sees.

Timing drift does not become a new concern. Timer.schedule uses a fixed delay between runs rather than a fixed rate, and posting the next tick from inside the current one behaves in much the same way. A busy view thread can now delay the ticks themselves, where before it only delayed the handling of their messages, but then the button could not have been redrawn anyway. For a wait of about a minute that is good enough. A countdown still in progress when the screen closes runs to its end, just as the Timer does now; ending it early is a separate decision.

Several comments describe the old mechanism and would become false: the overview at the top, the note in the view setup that names COUNTSTOP, and the one in the click handler that mentions a COUNTING tick. They need new wording along with the code. The imports of Message, Timer and TimerTask go as well, while Handler stays. RegisterActivity opens this screen through an Intent that names the class, so nothing changes for it.

A test should advance the main looper by hand and check the button at the edges: untouched before one second, 59 and disabled at one second, 0 and still disabled at sixty, enabled with the plain text at sixty-one. A second case should tap resend twice within a second and check that nothing is thrown and that the count falls by one per second, not two. A third should let one countdown finish, tap resend and see 59 again, which pins down that each start begins from the full wait.

@@ -1,9 +1,9 @@
 /*
  * Second step of phone registration: it shows the number passed in the "userphone" extra, counts
- * down before the resend button may be used, and checks a six-character code with the server. A
- * java.util.Timer ticks once per second on a background thread. Each tick bumps mSecond and posts
- * a COUNTING or COUNTSTOP message to mHandler, which updates the resend button on the thread that
- * created the activity. A successful verification forwards the phone and code to
+ * down before the resend button may be used, and checks a six-character code with the server. The
+ * countdown is a Runnable that mHandler runs once per second on the thread that created the
+ * activity. Each tick lowers mSecondsLeft, updates the resend button and posts itself again until
+ * the wait is over. A successful verification forwards the phone and code to
  * RegistFinishActivity and closes this screen.
  */
 package com.ixnefen.psychology.ui.user;
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +25,6 @@
 import com.ixnefen.psychology.R;
 import com.ixnefen.psychology.ui.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegistInputCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -41,41 +37,33 @@
 	private String mPhoneNum;
 	private ProgressDialog mProgressDialog;// 等待对话框
 	/**
-	 * Seconds elapsed in the current countdown; the timer task increments it and the COUNTSTOP
-	 * branch resets it to 0, so a later countdown starts again from the full wait.
-	 */
-	private int mSecond = 0;
-	private final int COUNTING = 0;
-	private final int COUNTSTOP = 1;
-	private Timer mTimer = null;// 计时器
-	private TimerTask mTimerTask = null;
-	/**
-	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
-	 * creates the activity; this lets messages sent from the timer thread change views.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Seconds left in the current countdown; startTimer sets it to the full wait and each tick
+	 * lowers it by one.
+	 */
+	private int mSecondsLeft = 0;
+	/**
+	 * Built with the no-argument constructor, so it runs the countdown on the looper of the thread
+	 * that creates the activity; this lets each tick change views directly.
+	 */
+	private Handler mHandler = new Handler();
+	// 等待倒计时方法
+	private final Runnable mCountdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 等待倒计时方法
-			case COUNTING:
-				mReGetCodeButton.setEnabled(false);
-				mReGetCodeButton
-						.setBackgroundResource(R.drawable.regetcodebtnbg);
-				mReGetCodeButton.setText("重新获取(" + msg.arg1 + ")秒");
-				break;
-			case COUNTSTOP:
-				mReGetCodeButton.setEnabled(true);
-				mReGetCodeButton.setBackgroundResource(R.drawable.bluebtn);
-				mReGetCodeButton.setText("重新获取");
-				// Tearing both down here lets the next startTimer call build a fresh Timer and
-				// TimerTask.
-				stopTimer();
-				mSecond = 0;
-				break;
-			}
-
+		public void run() {
+			// Worked example with RE_SEND_SMS_WAIT_TIME 60: the first tick, one second after
+			// startTimer, shows 59, the sixtieth shows 0, and the sixty-first gives -1 and
+			// enables the button.
+			mSecondsLeft--;
+			boolean waiting = mSecondsLeft >= 0;
+			mReGetCodeButton.setEnabled(!waiting);
+			mReGetCodeButton.setBackgroundResource(waiting
+					? R.drawable.regetcodebtnbg : R.drawable.bluebtn);
+			mReGetCodeButton.setText(waiting
+					? "重新获取(" + mSecondsLeft + ")秒" : "重新获取");
+			if (waiting) {
+				mHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -105,7 +93,7 @@
 		mCodeText = (EditText) findViewById(R.id.edit_inputcode);
 		mReGetCodeButton = (XButton) findViewById(R.id.btn_regetcodebtn);
 		mReGetCodeButton.setBackgroundResource(R.drawable.bluebtn);
-		// Starts disabled; only the COUNTSTOP message enables it once the wait is over.
+		// Starts disabled; only the last countdown tick enables it once the wait is over.
 		mReGetCodeButton.setEnabled(false);
 		mReGetCodeButton.setOnClickListener(this);
 		mNextStep = (XButton) findViewById(R.id.btn_nextbtn);
@@ -185,50 +173,11 @@
 	 * 发送验证码后，开始倒计时
 	 */
 	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					mSecond++;
-					// Worked example with RE_SEND_SMS_WAIT_TIME 60: the first tick, one second
-					// after scheduling, shows 59, the sixtieth shows 0, and the sixty-first gives
-					// -1 and sends COUNTSTOP.
-					int lastCount = (RE_SEND_SMS_WAIT_TIME - mSecond);
-					if (lastCount >= 0) {
-						msg.what = COUNTING;
-						msg.arg1 = lastCount;
-					} else {
-						msg.what = COUNTSTOP;
-					}
-					mHandler.sendMessage(msg);
-				}
-			};
-		}
-
-		if (mTimer != null && mTimerTask != null) {
-			// Both delay and period are 1000 ms. A cancelled Timer cannot accept new tasks and a
-			// TimerTask cannot be scheduled twice, which is why stopTimer clears both fields.
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
-
-	}
-
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// Dropping a pending tick first keeps a single countdown running when the resend button
+		// is tapped again before the first tick disables it.
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = RE_SEND_SMS_WAIT_TIME;
+		mHandler.postDelayed(mCountdownTick, 1000);
 	}
 
 	@Override
@@ -237,7 +186,7 @@
 			// 验证码的获取取决于手机号码。
 			if (mReGetCodeButton.isEnabled()) {
 				// Requests a new code for the same number and restarts the countdown; the first
-				// COUNTING tick, one second later, disables the button again.
+				// tick, one second later, disables the button again.
 				submitMobile(mPhoneNum, "register");
 				startTimer();
 			}
